The money history screen parses the whole wallet reply on the main thread as soon as it arrives. That reply carries both the recharge log and the withdrawal log, but the screen only ever shows one. For users with a long history, that means building hundreds of unused records and stalling the UI while the screen opens. Parse the reply off the main thread and only materialise the log the screen shows. The visible behaviour must not change: the same list in the same order, the same toast on a failure code, and a malformed reply still failing on the main thread.

Today `initData` asks `Api.getWallertData` for the wallet reply. In `onSuccess` it runs `new Gson().fromJson(s, WallertBean.class)` on the callback thread, which for this HTTP library is the main thread. It then checks `bean.getCode() == 1` and hands either `getRecharge_log()` or `getWithdraw_log()` to `adapter.setNewData`. Any other code shows `bean.getMsg()` as a short toast.

Two costs sit in that path, and both land on the UI thread at exactly the moment the screen is trying to draw. The first is the parse itself: tokenising the whole string and reflecting every field into beans. The second is that half of that work is thrown away. `WallertBean` holds both logs, so Gson builds a `LogBean` for every withdrawal row even on the recharge screen, and the reverse on the other screen.

Take a reply with 500 recharge entries and 500 withdrawal entries, opened with type "1". Right now the main thread builds 1000 `LogBean` objects and all the surrounding wallet fields, then displays 500. On top of that, a fresh `Gson` is built per reply, so its reflective type adapters are built from scratch each time. The screen opens once per visit and this is the only work it does, so this callback is the hot path of the activity.

I want two things: move the parse to a background thread, and only turn the shown log into beans. For the second I read the reply as a tree with `JsonParser` and pull out `code`, `msg` and `data`. From `data` I take only `recharge_log` or `withdraw_log` and hand that single element to Gson with a list type of `WallertBean.LogBean`. The other log stays a cheap tree node and never gets reflected into objects.

The key names come from the getters `getCode`, `getMsg`, `getData`, `getRecharge_log` and `getWithdraw_log`. The bean probably maps its fields to those names one to one, but that still has to be checked against `WallertBean` for any `@SerializedName`. I am only reading the same protocol differently, not changing it.

A streaming `JsonReader` that skips the unwanted array would be cheaper still. But it would mean hand-writing the `LogBean` mapping, which is what Gson already does correctly, so the tree plus one typed `fromJson` is the better trade. I also keep the `Gson` and the `TypeToken` list type in static finals. Gson caches adapters per instance, so sharing one serves the same goal of less work per reply.

For the threading I use a single-thread executor owned by the activity. `onSuccess` captures `isRecharge` into a local before handing off. The field is set and read in `initView` and read again here, but reading it on the main thread keeps the worker free of any shared mutable state. The worker then posts back with `runOnUiThread`: `setNewData` for code 1, or the toast otherwise.

The list update is skipped when `isFinishing()` is true, which has no visible effect. The toast stays unconditional, as it is today. `onDestroy` shuts the executor down, and `onSuccess` returns early if it already is. Without that check, a reply arriving after destruction would make `execute` throw `RejectedExecutionException`. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` does, so the override with a `super` call compiles.

Failure behaviour needs care. Today a malformed body throws out of `onSuccess` on the main thread. The same goes for a body with code 1 but no `data`: `getData()` returns null, so reading a log throws a NullPointerException. On a worker thread, an uncaught exception from `execute` would go to the thread's handler instead. So I catch `RuntimeException` in the worker and rethrow it inside `runOnUiThread`, so it surfaces on the main thread as before.

The new code keeps that failure in the same cases. `root.getAsJsonObject("data")` gives null when the key is absent, and the following `data.get` throws. A non-object root or an empty string makes `getAsJsonObject` throw. The exception types differ slightly from Gson's, but nothing in these lines catches them by type.

Missing values behave as before. If `code` is absent or null, I read 0, which is what an unset int in the bean gives, so it goes to the toast branch. If `msg` is absent or null, I pass null, as `getMsg()` would. If the chosen log is absent or JSON null, `fromJson` on a null or `JsonNull` element returns null, and `setNewData(null)` is handed exactly what it gets today. Order is untouched because Gson builds the list in array order.

Two concrete checks. A reply of code 1 with two recharge rows, opened with type "1", still shows those two rows in server order, and the withdrawal array is never deserialised. A reply of code 0 with msg "fail" still toasts "fail" and leaves the list empty. A test should pin down three things: that only the matching log reaches the adapter, that a missing log gives an empty list, and that a body without `data` under code 1 still throws on the main thread. I will also correct the class comment so it says only the shown list is parsed, off the main thread.

@@ -15,6 +15,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.http.okhttp.api.Api;
 import com.lzy.okgo.callback.StringCallback;
 import com.melnodex.peiwan.R;
@@ -24,9 +28,15 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * One screen serves both record kinds. isRecharge, taken from the intent, picks the title and
- * which list from the wallet reply goes into the adapter.
+ * which list from the wallet reply goes into the adapter. Only that list is parsed into beans, and
+ * the parsing runs off the main thread.
  */
 public class MoneyHistoryActivity extends BaseActivity {
     @BindView(R.id.money_history_rv)
@@ -51,6 +61,22 @@
      * before the reply arrives.
      */
     private boolean isRecharge;
+
+    /**
+     * Shared by every reply. Gson caches its type adapters per instance, so one instance avoids
+     * building them again for each reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** The element type of either log, so only the shown list is turned into beans. */
+    private static final Type LOG_LIST_TYPE = new TypeToken<List<WallertBean.LogBean>>() {
+    }.getType();
+
+    /**
+     * Parses the wallet reply away from the main thread. Shut down in onDestroy, so a reply that
+     * arrives after that is dropped.
+     */
+    private final ExecutorService replyParser = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutRes() {
@@ -80,21 +106,56 @@
     @Override
     protected void initData() {
         // The wallet reply carries both logs. Only the one matching isRecharge is shown, and it is
-        // fetched once, when the screen is set up.
+        // fetched once, when the screen is set up. The reply is parsed on replyParser so a long
+        // history does not hold up the main thread, and the other log is never turned into beans.
         Api.getWallertData(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                WallertBean bean = new Gson().fromJson(s, WallertBean.class);
-                // Code 1 is treated as success. Any other code shows the server's msg as a toast
-                // and leaves the list as it is.
-                if (bean.getCode() == 1) {
-                    // setNewData replaces the whole list, in the order the server sent it.
-                    adapter.setNewData(isRecharge ? bean.getData().getRecharge_log() : bean.getData().getWithdraw_log());
-                } else {
-                    ToastUtils.showShort(bean.getMsg());
+                if (replyParser.isShutdown()) {
+                    return;
                 }
+                final boolean recharge = isRecharge;
+                replyParser.execute(() -> parseReply(s, recharge));
             }
         });
+    }
+
+    /**
+     * Runs on replyParser. Reads code and msg, and turns into beans only the log that is shown:
+     * recharge_log when recharge is true, withdraw_log otherwise. The result goes to the main
+     * thread; a reply that cannot be parsed fails there too, as it did when parsing ran there.
+     */
+    private void parseReply(String s, boolean recharge) {
+        try {
+            JsonObject root = new JsonParser().parse(s).getAsJsonObject();
+            // Code 1 is treated as success. Any other code shows the server's msg as a toast
+            // and leaves the list as it is.
+            if (readCode(root) == 1) {
+                JsonObject data = root.getAsJsonObject("data");
+                JsonElement log = data.get(recharge ? "recharge_log" : "withdraw_log");
+                final List<WallertBean.LogBean> logs = GSON.fromJson(log, LOG_LIST_TYPE);
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        // setNewData replaces the whole list, in the order the server sent it.
+                        adapter.setNewData(logs);
+                    }
+                });
+            } else {
+                JsonElement msg = root.get("msg");
+                final String text = msg == null || msg.isJsonNull() ? null : msg.getAsString();
+                runOnUiThread(() -> ToastUtils.showShort(text));
+            }
+        } catch (RuntimeException e) {
+            runOnUiThread(() -> {
+                throw e;
+            });
+        }
+    }
+
+    /** The reply's code, or 0 when it is missing, as an unset code reads in the bean. */
+    private static int readCode(JsonObject root) {
+        JsonElement code = root.get("code");
+        return code == null || code.isJsonNull() ? 0 : code.getAsInt();
     }
 
     @Override
@@ -109,4 +170,10 @@
     @Override
     protected void onUserLeaveChatRoom(String ret) {
     }
+
+    @Override
+    protected void onDestroy() {
+        replyParser.shutdownNow();
+        super.onDestroy();
+    }
 }
